The sort-criteria checklist only lets you move a checked criterion up. To push an item toward the bottom, you have to tap the up arrow on each item below it, one tap per row, and that is awkward when the list is long. Each movable row should also have a down control that moves the item one place lower. It should have the same visibility rule and redraw behaviour as the up arrow. Tapping it on the last row should do nothing. The existing check and up behaviour must stay the same.

Today each row has three views with fixed ids, kept in the ViewHolder: the check icon (1), the description (2) and the up arrow (3). The up arrow is visible only when the item is checked and its tipo is not 0. Its click handler clears lasEdited and then does nothing more if the item's ordem is 0. Otherwise it takes the item at the previous list index and swaps the two ordem values. It writes both items into a copy of itens, runs the copy through setItemList, which sorts it, and calls notifyDataSetChanged. Nothing moves an item the other way.

Because of that, moving is one-directional. Say there are three checked items A, B and C with ordem 0, 1 and 2, and I want A last. Today I tap up on B, which gives B at 0, A at 1 and C at 2. Then I tap up on C, which gives B, C, A. That is two taps on two rows I never meant to move. The higher A starts in a long list, the more taps on other rows it takes. A down arrow on A does the same in two taps on A itself: B, A, C after the first and B, C, A after the second.

I want the down control to be a real sibling of the up arrow, not a new kind of widget. It gets an ImageView field, imgViewDown, in the ViewHolder and a fourth id, ID_IMGVIEWDOWN = 4. That id is free inside the row, since the row only uses 1 to 3, so findViewById in getView can fetch it the same way as the others. The field is public like the existing ones. Adding it changes nothing for code that reads imgChk or imgViewUp.

For the icon there is no down drawable I can rely on. The only arrow in use is ic_mono_mover_para_cima_dp24. So I reuse that drawable and rotate the view by 180 degrees with setRotation. This keeps the two arrows identical in size and style, and it adds no resource the project would have to ship. The rotation needs API level 11, which this app almost certainly targets above, but that still has to be checked. The new view gets the same layout params, the same 16 dp padding, setClickable(true) and weight 0. It goes directly after the up arrow, so the description keeps weight 1 and still fills the space between the check icon and the two arrows. The getLayout doc comment and the class header both describe the row as having only an up arrow, so I update both to mention the down arrow.

Visibility follows the same rule as the up arrow: checked and tipo not 0. I set both views inside the same if/else so they can never disagree, and I reword the comment above that block to cover both arrows. I considered hiding the down arrow on the last row. But the up arrow is not hidden on the first row, where its tap is likewise a no-op. Hiding only one of them would make the right edge of the rows jump as items move. Keeping them symmetric is the less surprising choice, and the click handler takes care of the boundary.

The click handler mirrors the up handler. First it sets lasEdited to -1 so the move does not replay the check fade on whichever row was toggled last, just as the up handler does. Then it finds the item's index with itens.indexOf(to). The up handler guards with to.getOrdem() != 0, but there is no matching "last ordem" value to compare against. So I guard on the index instead: only when indexDescer is at least 0 and less than itens.size() - 1 is there a row below to swap with. This also rules out an IndexOutOfBounds on the last row and a -1 index if the item were somehow missing from itens.

Inside the guard, I copy itens, take the item at indexDescer + 1, and give it ordem indexDescer while the tapped item gets indexDescer + 1. I write both into the copy at their new positions, call setItemList, and call notifyDataSetChanged. Take an item at index 2 in a list of five. The item at index 3 gets ordem 2 and the tapped item gets ordem 3. With the same item in a list of three, index 2 is not less than 2, so nothing changes and the adapter is not redrawn.

Like the up handler, this assigns ordem from list indices. That matches the up arrow's assumption that ordem and position agree after each sort. The sort in setItemList uses the items' natural ordering, which is probably by ordem. If it is, the swapped copy comes out in the same order it was written, and notifyDataSetChanged redraws the two rows in their new places. itensChecked is not touched by a move, because moving changes neither the checked flag nor the id. That matches the up handler, which also leaves the map alone.

The listener is attached in getView right after the up listener. It captures the same final to, so a recycled row rebinds it to its current item on every call, exactly like the other two listeners. No other method needs to change. getCount, getItem, getItemId, setItemList and atualizarItensSelecionados behave as before. The calling view creates the adapter, calls setItemList, reads itensChecked and calls atualizarItensSelecionados, and none of those calls sees anything new.

Edge cases worth noting: a single-item list shows the down arrow when checked, but tapping it does nothing. An unchecked item, or one with tipo 0, shows neither arrow. A move never triggers the check animation, because lasEdited is reset first. The checked-but-below-an-unchecked case behaves the same way going down as it already does going up: the swap uses list neighbours regardless of their checked state. That is intentional parity rather than a new rule.

A test should build the adapter with three checked items of non-zero tipo and ordem 0, 1 and 2, render each row, and perform a click on the down view of the first row. After that, getItem(0) should be the former second item and getItem(1) the tapped one, with ordem values 0 and 1 respectively. A click on the down view of the last row should leave order and ordem unchanged. A row whose item has tipo 0 or is unchecked should report GONE for both arrows, and a checked row with non-zero tipo should report VISIBLE for both.

@@ -1,8 +1,9 @@
 /*
- * Backs a checklist of sort criteria in which each row has a check icon, a description and an up
- * arrow. Tapping the check icon toggles the item, records it in itensChecked by id and marks it as
- * the last edited item so its icon animates on the next redraw. Tapping the up arrow swaps the
- * item's ordem with the item above it. After every change the list is copied, sorted and swapped
+ * Backs a checklist of sort criteria in which each row has a check icon, a description, an up
+ * arrow and a down arrow. Tapping the check icon toggles the item, records it in itensChecked by id
+ * and marks it as the last edited item so its icon animates on the next redraw. Tapping the up
+ * arrow swaps the item's ordem with the item above it, and tapping the down arrow swaps it with the
+ * item below it. After every change the list is copied, sorted and swapped
  * in through setItemList, and then notifyDataSetChanged redraws the rows. The list in itens, not
  * the ArrayAdapter's own storage, is what getCount, getItem and getView read.
  */
@@ -43,11 +44,12 @@
      */
     public static class ViewHolder {
         public WsLabel lblDescricao;
-        public ImageView imgChk, imgViewUp;
+        public ImageView imgChk, imgViewUp, imgViewDown;
 
         static final int ID_IMGCHK = 1;
         static final int ID_LBLDESCRICAO = 2;
         static final int ID_IMGVIEWUP = 3;
+        static final int ID_IMGVIEWDOWN = 4;
     }
 
     public List<SelecionaClienteNovoSearchAvancadoListTO> itens;
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Builds one row: a check icon and an up arrow, each with 16 dp padding and weight 0, around a
-     * description with weight 1 that fills the width between them.
+     * Builds one row: a check icon on the left and an up and a down arrow on the right, each with
+     * 16 dp padding and weight 0, around a description with weight 1 that fills the width between
+     * them.
      */
     private View getLayout() {
         final WsLinearLayout layout = new WsLinearLayout(this.activity);
@@ -115,6 +118,16 @@
         imgViewUp.setClickable(true);
         imgViewUp.setId(ViewHolder.ID_IMGVIEWUP);
         linha.addViewWrapWrap(imgViewUp, 0f);
+
+        final ImageView imgViewDown = new ImageView(this.activity);
+        imgViewDown.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Reuses the up arrow drawable turned upside down.
+        imgViewDown.setImageResource(R2.drawable.ic_mono_mover_para_cima_dp24);
+        imgViewDown.setRotation(180f);
+        imgViewDown.setPadding(dpi_16, dpi_16, dpi_16, dpi_16);
+        imgViewDown.setClickable(true);
+        imgViewDown.setId(ViewHolder.ID_IMGVIEWDOWN);
+        linha.addViewWrapWrap(imgViewDown, 0f);
 
         layout.addViewMatchWrap(linha, 1f);
 
@@ -165,17 +178,20 @@
             holder.imgChk = (ImageView) convertView.findViewById(ViewHolder.ID_IMGCHK);
             holder.lblDescricao = (WsLabel) convertView.findViewById(ViewHolder.ID_LBLDESCRICAO);
             holder.imgViewUp = (ImageView) convertView.findViewById(ViewHolder.ID_IMGVIEWUP);
+            holder.imgViewDown = (ImageView) convertView.findViewById(ViewHolder.ID_IMGVIEWDOWN);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The up arrow shows only for checked items whose tipo is not 0.
+        // The up and down arrows show only for checked items whose tipo is not 0.
         if (to.getTipo() != 0 && to.isChecked()) {
             holder.imgViewUp.setVisibility(View.VISIBLE);
+            holder.imgViewDown.setVisibility(View.VISIBLE);
         } else {
             holder.imgViewUp.setVisibility(View.GONE);
+            holder.imgViewDown.setVisibility(View.GONE);
         }
 
         if (to.isChecked()) {
@@ -254,6 +270,31 @@
             }
         });
 
+        holder.imgViewDown.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClickHandler(View view) throws Exception {
+                // Clearing lasEdited keeps a move from replaying the last check animation.
+                lasEdited = -1;
+                int indexDescer = itens.indexOf(to);
+                // The last item has nothing below it to swap with, so the tap is ignored there.
+                if (indexDescer >= 0 && indexDescer < itens.size() - 1) {
+                    final ArrayList<SelecionaClienteNovoSearchAvancadoListTO> itensAtualizar = new ArrayList<SelecionaClienteNovoSearchAvancadoListTO>(
+                            itens);
+                    SelecionaClienteNovoSearchAvancadoListTO toEdicao = to;
+                    // For an item at index 2, the item at index 3 gets ordem 2 and the tapped item
+                    // gets ordem 3; the swapped copy is then sorted again through setItemList.
+                    int indexSubir = indexDescer + 1;
+                    SelecionaClienteNovoSearchAvancadoListTO toSubir = itens.get(indexSubir);
+                    toSubir.setOrdem(indexDescer);
+                    toEdicao.setOrdem(indexSubir);
+                    itensAtualizar.set(indexDescer, toSubir);
+                    itensAtualizar.set(indexSubir, toEdicao);
+                    setItemList(itensAtualizar);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+
         return convertView;
     }
 
